The comment list can get stuck after a bad reply. An empty or unreadable body stops the success handler before the loading flag is cleared, so the spinner keeps turning and load-more never fires again. A reply with an error code fails silently, and it also replaces the stored reply that load-more uses to decide whether more pages exist. When a later page says it is the last, the footer only shows the end of the list after another scroll. Every reply should end the load cleanly, tell the user about a failure, and keep the paging state from the last good page.

Today loadData sets loading to true and sends a request for pageNo. The reply is parsed straight into the commentListEntity field with JSON.parseObject. The code is checked for "0000", and only after that are loading set to false and setRefreshing(false) called. Clearing the loading state therefore sits at the end of onSuccess, behind two calls that can fail: the parse itself, and getCode() on whatever the parse returned.

Suppose the body is empty or is not a comment list. The parser then probably returns null or throws. In both cases the rest of onSuccess never runs. loading stays true and the spinner is never told to stop. The scroll listener's runnable also checks !loading before it calls loadData, so every later load-more is quietly dropped. Only pull-to-refresh can recover, and only if the gesture is still enabled. setRefreshing(true) disabled it, and nothing ever turns it back on.

A second problem is that commentListEntity is assigned before the code is checked. Take a reply to the page 3 request that carries a code other than "0000". The list and pageNo stay as they were, which is right. But commentListEntity now holds the failure reply, and the load-more runnable reads its hasNextPage to decide whether to stop. The decision "is there more?" now rests on a reply that carried no page at all. The user also gets no feedback for such a reply. The spinner stops and nothing else happens. The toast only appears for network failures in onFailure.

The third issue is the footer. For pages after the first, setCommentList only appends. The comment says so: the load-more callback switches the footer to its end state when hasNextPage is "0". So after the last page arrives, the footer keeps its loading look until the user scrolls again and the listener's 2000 ms delayed runnable runs. The list already knows it has ended at the moment the reply lands, so the end state should be shown then.

Finally, if httpUtils.send throws, the catch block only prints the stack trace. Again loading stays true and the spinner stays on.

All of these come from one cause. The outcome of a load is handled in several places with different rules. My plan is to route every outcome through two small helpers. finishLoading clears the flag and stops the spinner. onLoadFailed calls finishLoading and shows a toast. Success calls finishLoading. An error code, an unparseable body, onFailure and the send exception all call onLoadFailed. onFailure keeps its existing message, "您当前网络状态不佳，请稍后重试", and the send exception reuses it. An unreadable body gets "数据解析失败，请稍后重试" and an error code gets "加载失败，请稍后重试".

Parsing moves into parseCommentList. It returns null for a null or blank body and catches any parser exception, printing the stack trace the same way the file already does in its catch. onSuccess then has one null check instead of a try around the whole handler. I prefer this to wrapping all of onSuccess in a try/catch, because that would also swallow bugs in setCommentList or the adapter and report them as parse failures.

Paging state moves to its own field, hasMoreData, which starts as true. setCommentList sets it on every successful page, and no failure path touches it. The load-more runnable reads hasMoreData instead of commentListEntity.hasNextPage. commentListEntity is still kept, because subclasses or other code may probably read it, but it is assigned only when the code is "0000". From now on it always holds the last good page rather than the last reply of any kind. That is a change someone reading the field would notice, and it is the point of the work.

I have to keep the exact meaning of the old checks, because they are not symmetric. The load-more runnable stopped only on "0".equals(hasNextPage). A missing or odd value meant "keep trying". Page 1's footer decision used "1".equals(hasNextPage). So hasMoreData is !"0".equals(hasNextPage), and page 1's footer still tests "1". Consider a page 1 reply with hasNextPage null. It still hides the footer, as it does today, and a scroll still asks for page 2, as it does today. Unifying the two would silently change how the app treats a server that leaves the field out. That is not what this task is about.

With hasMoreData set per page, setCommentList can also set the footer for later pages. If a page after the first reports no next page, the footer goes straight to setHasMoreDataAndFooter(false, true). That is the same state the load-more runnable would have set later. The runnable keeps that branch, so the footer is still right if the listener fires again afterwards. Page 1 keeps its two calls exactly as before. I also skip addData when result is null. A "0000" reply with no result array would otherwise reach the adapter with null, probably throw, and leave the load hanging again.

Two worked examples. First, the page 1 request gets an empty body. Today commentListEntity becomes null or the parse throws, the handler stops, loading stays true, the spinner keeps turning and pull-to-refresh stays disabled. With the new lines, parseCommentList returns null, onLoadFailed clears loading, setRefreshing(false) re-enables the gesture after its 1000 ms delay, and the user sees the parse toast. pageNo stays 1 and hasMoreData stays true, so the next scroll or pull asks for page 1 again.

Second, pageNo is 3, page 2 said hasNextPage "1", and the page 3 reply has code "1001". Today commentListEntity becomes the "1001" reply, no toast appears, the spinner stops, and load-more decides from that reply's hasNextPage. With the new lines, commentListEntity still holds page 2, hasMoreData stays true, the toast says the load failed, and the next scroll asks for page 3 again.

A few cases need checking. The refresh path still calls cancelRequest and resets pageNo to 1 without touching hasMoreData. If the list had ended and the refresh then fails, the old end state stays until a successful page 1 resets it. That matches what a failed refresh should do. The ordering inside onSuccess stays the same as today: setCommentList runs before pageNo++, so its pageNo == 1 check still means "this is the first page". finishLoading runs after both. The header comment at the top of the file, the comment on the load-more branch and the comment on setCommentList all describe the old behaviour, so I will rewrite them to match.

A test on the existing Robolectric setup should pin down four things. Feed an empty body and assert that loading is false and the refreshing state clears. Feed an error-code reply after a good page and assert that commentListEntity and pageNo still reflect the good page. Feed a last page (hasNextPage "0") as page 2 and assert that the footer is in its end state with no extra scroll. Feed page 1 with hasNextPage missing and assert that a later load-more still requests page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows comment messages as a paged list with pull-to-refresh and load-more. loadData requests
- * page pageNo, and on a reply with code "0000" the page goes into the adapter and pageNo moves on.
- * Both success and failure clear the loading flag and stop the refresh spinner. Page 1 replaces
- * the list and uses hasNextPage to decide whether the load-more footer is shown; the scroll
- * listener then loads later pages until a reply says there are no more.
+ * page pageNo; a reply with code "0000" goes into the adapter, updates hasMoreData and moves
+ * pageNo on. Every outcome (success, an error code, an empty or malformed body, a network
+ * failure or a request that cannot be sent) clears the loading flag and stops the refresh
+ * spinner, and every failure shows a toast and leaves the list, pageNo, hasMoreData and
+ * commentListEntity as they were. Page 1 replaces the list and uses hasNextPage to decide whether
+ * the load-more footer is shown; the scroll listener then loads later pages until a successful
+ * reply says there are no more, and that reply switches the footer to its end state at once.
  */
 package com.albevio.artmall.activity.message;
 
@@ -43,7 +46,17 @@
      * send a second request.
      */
     protected boolean loading = false;
+    /**
+     * The last successful reply; replies with any other code, or that cannot be parsed, do not
+     * replace it.
+     */
     protected CommentListEntity commentListEntity;
+    /**
+     * Whether another page follows the last page delivered. It starts true, is set from
+     * hasNextPage on every successful page (only "0" means no more) and is left alone by failed
+     * replies, so a failed or unreadable reply cannot end the list.
+     */
+    protected boolean hasMoreData = true;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -132,9 +145,9 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // commentListEntity is null until a first load succeeds; then it loads again.
-                        // "0" means no further pages, so the footer shows the end of the list.
-                        if (commentListEntity != null && "0".equals(commentListEntity.hasNextPage)) {//是否有下一页
+                        // hasMoreData only changes on successful pages; once a page has said there
+                        // is no next page, the footer shows the end of the list instead of loading.
+                        if (!hasMoreData) {//是否有下一页
                             mAdapter.setHasMoreDataAndFooter(false, true);
                         } else {
                             if (!loading) {
@@ -167,35 +180,74 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     LogUtils.i(result);
-                    commentListEntity = JSON.parseObject(result, CommentListEntity.class);
-                    // Any other code leaves the list and pageNo as they were, so the next scroll
-                    // or refresh asks for the same page again.
-                    if ("0000".equals(commentListEntity.getCode())) {
+                    CommentListEntity entity = parseCommentList(result);
+                    if (entity == null) {
+                        // An empty or malformed body counts as a failed load, so the flag and
+                        // the spinner are still cleared.
+                        onLoadFailed("数据解析失败，请稍后重试");
+                        return;
+                    }
+                    if ("0000".equals(entity.getCode())) {
+                        commentListEntity = entity;
                         setCommentList();
                         pageNo++;
-                    }
-                    loading = false;
-                    // Called whatever the code, so the spinner stops after any parsed reply.
-                    setRefreshing(false);
+                        finishLoading();
+                    } else {
+                        // Any other code leaves the list, pageNo, hasMoreData and commentListEntity
+                        // as they were, so the next scroll or refresh asks for the same page again.
+                        onLoadFailed("加载失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    loading = false;
-                    setRefreshing(false);
-                    showShortToast("您当前网络状态不佳，请稍后重试");
-
+                    onLoadFailed("您当前网络状态不佳，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no callback will clear the loading state.
+            onLoadFailed("您当前网络状态不佳，请稍后重试");
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when the body is empty or is not a
+     * comment list.
+     */
+    protected CommentListEntity parseCommentList(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, CommentListEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load: clears the loading flag so load-more can run again and stops the spinner.
+     */
+    protected void finishLoading() {
+        loading = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no page and tells the user why.
+     */
+    protected void onLoadFailed(String message) {
+        finishLoading();
+        showShortToast(message);
     }
 
     protected void setCommentList() {
-            // Only page 1 clears the list and sets the footer state. Later pages are just
-            // appended, and the load-more callback switches the footer to its end state when
-            // hasNextPage is "0".
+            // Every page records whether more follow ("0" means no more). Page 1 clears the list
+            // and sets the footer from hasNextPage being "1"; a later page that has no next page
+            // switches the footer to its end state right away.
+            hasMoreData = !"0".equals(commentListEntity.hasNextPage);
             if (pageNo == 1) {
                 mAdapter.clearData();
                 if ("1".equals(commentListEntity.hasNextPage)) {//是否有下一页
@@ -203,8 +255,12 @@
                 } else {
                     mAdapter.setHasMoreDataAndFooter(false, false);
                 }
-            }
-            mAdapter.addData(commentListEntity.result);
+            } else if (!hasMoreData) {
+                mAdapter.setHasMoreDataAndFooter(false, true);
+            }
+            if (commentListEntity.result != null) {
+                mAdapter.addData(commentListEntity.result);
+            }
     }
 
 
